The seven isSpecialSymbol checks each rebuild their list of regex metacharacters on every call. They split a bar-separated pattern string into a fresh array of thirteen one-character strings, then run a separate substring search over the text for each token. These checks run while the screen is being created, so this allocation and repeated rescanning slows the first draw for no benefit. The goal is for all seven to reach the same answer, true for the fixed text, while doing at most one pass over the text and allocating nothing per call. Names, signatures and return values stay as they are.

Each isSpecialSymbol method starts from the literal "(|)|*|+|.|[|]|?|/|^|{|}|\\". It calls r.split("\\|") on it, which yields thirteen tokens: ( ) * + . [ ] ? / ^ { } and a backslash. It then loops over that array and asks "判断是不是特殊符号+-@?,".contains for each token, returning true on the first hit. All seven copies are identical. The comment in isSpecialSymbol3 already says the token array is rebuilt by split on every call and nothing is cached between calls.

That rebuild is where the cost is. Even with a fast path for a single escaped separator, split still allocates a list, thirteen new String objects and a result array every time. After that comes a nested scan. contains walks the whole text for every token that misses, so with this text the loop fully scans the text for "(", ")" and "*" before "+" matches on the fourth token. These methods are probably called on the thread that delivers screen creation, so that work counts directly against startup.

The key fact is that every token is exactly one character, and none is empty, because the bars sit between single characters. Asking whether the text contains any of thirteen one-character strings is therefore the same as asking whether any character of the text belongs to a set of thirteen characters. That lets me flip the loop around. I walk the text once and test each character with indexOf(char) against a compact string "()*+.[]?/^{}\\" that holds the same thirteen characters with the bars taken out. indexOf(char) is a plain character search, and charAt on a literal allocates nothing. So each call does no allocation and one linear pass over a short text, with a constant thirteen-character probe per position.

I thought about hoisting the split result or a character set into a static field so it is built only once. That would go against the class's own promise that no method reads or writes a field, and it would only cut the allocation, not the rescanning. I also ruled out compiling a character-class regex. That would bring back regex machinery and its allocations for something a character search handles directly. Keeping both literals local to each method keeps the methods self-contained, as they are now.

The semantics have to stay exactly the same. Under the present lines the result is true exactly when at least one of the thirteen characters occurs somewhere in the text. Under the new lines the result is true exactly when some character of the text is one of those thirteen. For single characters these two conditions are the same, so the boolean cannot change for any text. Only the order of the search changes. The old loop runs over tokens in list order, and the new one runs over text positions. Which match is found first is never visible, because the method returns only true or false.

Here is an example with the fixed text. The old code builds thirteen tokens, misses on "(", ")" and "*", each a full scan of the 14-character text, and then finds "+" and returns true. The new code checks 判, 断, 是, 不, 是, 特, 殊, 符 and 号, none of which is in the probe string. It then reaches the '+' at index 9, where indexOf returns 3, and returns true on its tenth pass. Both give true.

A second example shows the equivalence holds beyond this literal. Take a hypothetical text "a\\b". Under the old code the split yields the backslash token last, contains matches it, and the result is true. Under the new code, the probe string written as "()*+.[]?/^{}\\" in source ends with one real backslash character. indexOf('\\') finds it at position 12, so the result is again true. A text such as "abc" gives false under both versions after a full pass.

There is one escaping detail to get right. In the probe literal the backslash must stay written as an escaped backslash, and the bars must really be gone. A leftover '|' would wrongly count a bar in the text as a special symbol, which the old split never did, since it consumed every bar as a separator.

The comments must change with the code. isSpecialSymbol1 explains the split and the regex escaping of the bar, and says the loop returns on its fourth pass. isSpecialSymbol2 speaks of the "+ token". isSpecialSymbol3 says the token array is rebuilt by split. isSpecialSymbol5 speaks of scanning the same 13 tokens. Each of these becomes false, so each is rewritten to describe the character scan. The methods in between, getDefaultSize2, isTestFlag4 and getCameraDirectory5, are not touched. The seven copies sit in four clusters, and I handle each cluster together.

A test should pin that every isSpecialSymbol method still returns Boolean.TRUE. Ideally it should also check the character-set logic on its own, against texts that hold only a backslash, only a bar, and no metacharacter at all. The expected results are true, false and false, which are exactly what the split-based version gives for those texts.

@@ -158,21 +158,21 @@
 
     /** 判断是不是特殊符号+-@?, */
     public Boolean isSpecialSymbol1() {
-        // The text holds 13 single-character tokens separated by '|': ( ) * + . [ ] ? / ^ { } and
-        // a backslash, the last written as an escaped backslash in source.
-        String r = "(|)|*|+|.|[|]|?|/|^|{|}|\\";
-        // split takes a regex, so the bar is escaped as \\|; a bare | would match the empty string
-        // and split between every character, the bars included.
-        String r_arr[] = r.split("\\|");
-        for (int i = 0; i < r_arr.length; i++) {
-            // contains is a literal substring test, not a regex, so the metacharacter tokens need
-            // no escaping here. Tracing in order, (, ) and * are absent and + is present, so the
-            // loop returns true on its fourth pass.
-            if ("判断是不是特殊符号+-@?,".contains(r_arr[i])) {
+        // The 13 single-character symbols ( ) * + . [ ] ? / ^ { } and a backslash, the last
+        // written as an escaped backslash in source, kept as one string with no separators.
+        String r = "()*+.[]?/^{}\\";
+        String text = "判断是不是特殊符号+-@?,";
+        // One pass over the text with no per-call allocation: each char is looked up in r, which
+        // is the same test as searching the text for each one-character symbol in turn.
+        for (int i = 0, len = text.length(); i < len; i++) {
+            // indexOf(char) is a plain character search, not a regex, so the symbols need no
+            // escaping. The first nine chars are absent and the + at index 9 is present, so the
+            // loop returns true on its tenth pass.
+            if (r.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
-        // Reached only when none of the 13 tokens occurs in the text; with this fixed text the
+        // Reached only when no char of the text is one of the 13 symbols; with this fixed text the
         // loop returns before getting here.
         return false;
     }
@@ -186,12 +186,12 @@
 
     /** 判断是不是特殊符号+-@?, */
     public Boolean isSpecialSymbol2() {
-        // Same token list and scan as isSpecialSymbol1, so the result is true once the + token is
-        // reached.
-        String r = "(|)|*|+|.|[|]|?|/|^|{|}|\\";
-        String r_arr[] = r.split("\\|");
-        for (int i = 0; i < r_arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(r_arr[i])) {
+        // Same symbol set and character scan as isSpecialSymbol1, so the result is true once the +
+        // char is reached.
+        String r = "()*+.[]?/^{}\\";
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (r.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -372,11 +372,11 @@
 
     /** 判断是不是特殊符号+-@?, */
     public Boolean isSpecialSymbol3() {
-        // The token array is rebuilt by split on every call; nothing is cached between calls.
-        String r = "(|)|*|+|.|[|]|?|/|^|{|}|\\";
-        String r_arr[] = r.split("\\|");
-        for (int i = 0; i < r_arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(r_arr[i])) {
+        // Both strings are literals and the scan builds no array, so a call allocates nothing.
+        String r = "()*+.[]?/^{}\\";
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (r.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -390,10 +390,10 @@
 
     /** 判断是不是特殊符号+-@?, */
     public Boolean isSpecialSymbol4() {
-        String r = "(|)|*|+|.|[|]|?|/|^|{|}|\\";
-        String r_arr[] = r.split("\\|");
-        for (int i = 0; i < r_arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(r_arr[i])) {
+        String r = "()*+.[]?/^{}\\";
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (r.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -525,12 +525,12 @@
 
     /** 判断是不是特殊符号+-@?, */
     public Boolean isSpecialSymbol5() {
-        // Scans the same 13 tokens against the same text as isSpecialSymbol1 and stops at the
-        // first hit.
-        String r = "(|)|*|+|.|[|]|?|/|^|{|}|\\";
-        String r_arr[] = r.split("\\|");
-        for (int i = 0; i < r_arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(r_arr[i])) {
+        // Scans the same text for the same 13 symbols as isSpecialSymbol1 and stops at the first
+        // hit.
+        String r = "()*+.[]?/^{}\\";
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (r.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -828,10 +828,10 @@
 
     /** 判断是不是特殊符号+-@?, */
     public Boolean isSpecialSymbol6() {
-        String r = "(|)|*|+|.|[|]|?|/|^|{|}|\\";
-        String r_arr[] = r.split("\\|");
-        for (int i = 0; i < r_arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(r_arr[i])) {
+        String r = "()*+.[]?/^{}\\";
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (r.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -847,10 +847,10 @@
 
     /** 判断是不是特殊符号+-@?, */
     public Boolean isSpecialSymbol7() {
-        String r = "(|)|*|+|.|[|]|?|/|^|{|}|\\";
-        String r_arr[] = r.split("\\|");
-        for (int i = 0; i < r_arr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(r_arr[i])) {
+        String r = "()*+.[]?/^{}\\";
+        String text = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (r.indexOf(text.charAt(i)) >= 0) {
                 return true;
             }
         }
